A filter group only draws correctly when its caller is rendering to the default framebuffer. After each intermediate pass it binds framebuffer 0, so its last filter ends up on the screen surface instead of the target the caller had bound. This happens when rendering offscreen, or when a group is a non-last child of another group. The size-change setup also leaves framebuffer 0 and texture 0 bound, replacing whatever the caller had. The group should draw its final pass into the caller's framebuffer, and it should leave the bindings as it found them.

The file header says the last child "draws to whatever framebuffer the caller has bound", and nesting depends on that promise. The code does not keep it. In onDraw, every pass except the last binds mFrameBuffers[i], draws the child, and then calls glBindFramebuffer(GL_FRAMEBUFFER, 0). The last child therefore never draws into the caller's framebuffer. It always draws into the default one. That gives the right result only when the caller's target was 0 to begin with.

onOutputSizeChanged has the same assumption. For each intermediate texture it binds the new texture and framebuffer, attaches them, and then binds texture 0 and framebuffer 0. The comment there says unbinding "restores the default targets". That is only a restore when the defaults were what was bound before. Otherwise it replaces the caller's bindings.

Nesting shows the problem most clearly. Take an outer group A with children [G, W], where G is itself a group with children [Y, Z]. A binds its first framebuffer and calls G.onDraw. G binds its own framebuffer, Y draws into it, and G binds 0. Z, G's last child, then draws onto the screen when it should draw into A's framebuffer. A then binds 0 and W samples A's first texture. That texture never received Z's output, so it holds only the uninitialised storage that glTexImage2D left it with, or whatever was drawn there earlier. W then draws over Z's output on the screen. The combined picture is wrong. It looks valid only in the case that happens to work, where the nested group is the outer group's last child and its target is 0 anyway.

A plain two-child group has the same fault whenever the caller renders offscreen. Suppose the caller binds a framebuffer, say name 7, to capture a filtered frame. The first child draws into the group's own framebuffer, the group binds 0, and the second child draws to the screen. Framebuffer 7 receives nothing from the group. With the fix, the group reads 7 as its target when onDraw starts, rebinds it after the intermediate pass, and the second child draws into 7.

The fix is to find out what the caller's target is and use it instead of the constant 0. At the start of onDraw I read GL_FRAMEBUFFER_BINDING with glGetIntegerv into a local, target. After each intermediate pass I bind target rather than 0. The last child then draws where the caller asked, and the group exits with the same framebuffer bound as when it started.

In the nested example, G reads A's first framebuffer as its target, rebinds it after Y, and Z draws into it. A then rebinds its own target, which is 0 here, and W samples Z's output as intended. When the caller's target really is 0, every bind is the same as before. So the common on-screen path behaves exactly as it does today.

The query is skipped when the group has one child or none. In that case there is no intermediate pass, nothing is rebound, and the group touches no binding, just as now. The local is set to 0 in that case, and nothing uses it.

I considered other ways to learn the target. One is to have the enclosing group, or the renderer, pass the target framebuffer in. But onDraw is an override with a fixed signature that the renderer calls directly, and a setter would need every caller to remember to use it. Another is a shared stack of targets kept by the groups themselves. That only works if every code path that binds a framebuffer also pushes onto it, and code outside this class does not. Asking GL is self-contained and correct no matter who bound what. The cost is one glGetIntegerv per frame per group with intermediate passes. On some drivers that is a synchronous query, but it is small next to the extra full-screen passes the group already makes.

onOutputSizeChanged needs the same treatment. Just before it generates the framebuffers and textures, it reads GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D. The loop still binds each new texture and framebuffer in turn to set them up. Each bind replaces the previous one, so the per-iteration unbinding is no longer needed. After the loop it binds back the texture and framebuffer it read. I read them after the children's own onOutputSizeChanged calls. A nested child group now restores its bindings itself, so the values I read are the caller's.

The texture binding is per texture unit. I read it and restore it on whichever unit is active, which is the same unit the setup binds on, so the caller's unit is left as it was. When there are no intermediate framebuffers, the method still returns early before any query or bind, as before.

The helper reads into one small scratch array held by the instance. The value is copied into a local right away, so a nested group cannot disturb the outer group's reading. Nested groups are separate instances with their own arrays anyway. All of this runs on the single GL thread, so sharing the array within one instance is safe. The method is private. getFilters, the constructor, setMix and the rest of the public surface stay as they are. Callers that create a group from a list, or read its filters back through getFilters, see no difference.

The header comment needs rewording, because it should now state the guarantee precisely. The target is what was bound when the group's onDraw began, and neither drawing nor a size change leaves a different framebuffer or 2D texture bound. The comment that called unbinding a restoration of defaults becomes false and is replaced by one explaining why the caller's binding is restored instead. Two things stay outside this change: the list-size limitation documented on mFilters, and the requirement that onOutputSizeChanged run before the first draw.

A test needs a GL context. It should bind a custom framebuffer, draw a two-child group, and check that GL_FRAMEBUFFER_BINDING afterwards equals the custom framebuffer. It should also check that pixels read back from that framebuffer carry the second child's output. A nested case, a group whose first child is another group, should yield the same pixels as the flattened chain of their filters. Separately, binding a custom framebuffer and a texture, then calling onOutputSizeChanged on a group with two or more children, should leave both bindings unchanged. A group with one child should show no change in any binding.

@@ -1,8 +1,10 @@
 /*
  * Chains child filters so that each child's output becomes the next child's input. Every child but
  * the last draws into its own framebuffer texture, sized by onOutputSizeChanged. The last child
- * draws to whatever framebuffer the caller has bound. Init, destroy, size changes and mix all pass
- * to every child, and onOutputSizeChanged must run before the first draw.
+ * draws to whatever framebuffer the caller had bound when the group's onDraw began, so a group can
+ * draw into another group's framebuffer or an offscreen target. Neither drawing nor a size change
+ * leaves a different framebuffer or 2D texture bound than the caller had. Init, destroy, size
+ * changes and mix all pass to every child, and onOutputSizeChanged must run before the first draw.
  */
 package org.aurona.lib.filter.gpu.father;
 
@@ -26,6 +28,10 @@
      */
     private int[] mFrameBuffers;
     private int[] mFrameBufferTextures;
+    /**
+     * Scratch space for reading the current framebuffer and texture bindings back from GL.
+     */
+    private final int[] mBinding = new int[1];
 
     public GPUImageFilterGroup(List<GPUImageFilter> filters) {
         mFilters = filters;
@@ -63,6 +69,12 @@
         }
     }
 
+    /** Reads one integer binding, such as GL_FRAMEBUFFER_BINDING, from the current context. */
+    private int currentBinding(final int pname) {
+        GLES20.glGetIntegerv(pname, mBinding, 0);
+        return mBinding[0];
+    }
+
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
@@ -76,6 +88,10 @@
         if (count <= 0) {
             return;
         }
+        // The setup below binds each new texture and framebuffer in turn; remember what the caller
+        // had bound so that it can be put back afterwards.
+        int previousFramebuffer = currentBinding(GLES20.GL_FRAMEBUFFER_BINDING);
+        int previousTexture = currentBinding(GLES20.GL_TEXTURE_BINDING_2D);
         mFrameBuffers = new int[count];
         mFrameBufferTextures = new int[count];
         GLES20.glGenFramebuffers(count, mFrameBuffers, 0);
@@ -92,10 +108,11 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, mFrameBufferTextures[i], 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            // Unbinding restores the default targets for later texture setup and drawing.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
+        // Rebinding what the caller had, rather than 0, keeps an enclosing group's framebuffer and
+        // texture in place when this group is itself one of that group's children.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
     }
 
     @Override
@@ -104,6 +121,10 @@
         if (!isInitialized()) {
             return;
         }
+        // The framebuffer bound now is this group's target: the caller's surface, an offscreen
+        // buffer, or an enclosing group's framebuffer. Only intermediate passes need it restored,
+        // so the query is skipped when there are none.
+        int target = mFilters.size() > 1 ? currentBinding(GLES20.GL_FRAMEBUFFER_BINDING) : 0;
         int previousTexture = textureId;
         for (int i = 0; i < mFilters.size(); i++) {
             boolean last = i == mFilters.size() - 1;
@@ -115,7 +136,8 @@
             // Every child receives the same vertex and texture-coordinate buffers.
             mFilters.get(i).onDraw(previousTexture, cubeBuffer, textureBuffer);
             if (!last) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                // Back to the target, so the last child draws where the caller asked for it.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target);
                 // The next child samples what this child has just drawn.
                 previousTexture = mFrameBufferTextures[i];
             }
